The message carousel loses the reader's place. Whenever its messages are shown again, whether because they are loaded anew or because the screen has been recreated, for example by a rotation, it jumps back to the message it was first opened on, however far the reader has swiped. It should reopen on the page the reader had reached, and still land sensibly when messages have been added or removed in the meantime. A first opening, and an opening on a different start message, should begin at the start message as today.

The fault sits in `showMessages`. It builds a fresh adapter, gives it to the pager, and then calls `setCurrentItem(startPosition, false)` and hands the same index to the indicator. The only position it ever considers is the one passed in. Nothing in those lines asks where the reader was, so every call after the first is also a jump back to the start page.

That hurts in two situations. One is a second `showMessages` call on the same view, where the new adapter replaces the old one and the current page goes with it. The other is a recreated view or fragment: `onViewCreated` calls `start` with the user id and `getStartMessageId()` again, so the presenter most likely looks up the same start message and passes its index once more.

The pager does save its own current item with the view state, and I considered relying on that. It is not enough. When the results arrive after the view state has been restored, the explicit `setCurrentItem(startPosition, false)` overrides whatever the pager brought back. It also does nothing for a second call on a living view, because a new adapter puts the pager back to its first page.

So the fragment has to remember the place itself, and the question is in what form. A bare page index is the obvious choice, but the results are a live query. If two messages arrive ahead of the start message, index 5 now points at a different message. Remembering the message itself would be most exact, but it means relying on how `Message` identifies itself and searching the results for it, neither of which this fragment does today.

I settle on the distance from the start page. The presenter supplies `startPosition` with every call, presumably derived from the start message id, so that index moves along with the list. A stored `pageOffset` added to the new `startPosition` then follows messages inserted or removed ahead of both pages, with no knowledge of the entity. It is not perfect: a message inserted between the start page and the reader's page shifts the result by one. That is still far closer than returning to the start.

A concrete case: ten messages, `startPosition` 3, and the reader swipes to page 5. Today a rotation that ends in another `showMessages` with 3 opens page 3. With the offset, the swipe records 5 minus 3, which is 2, and the next call opens page 5. If two messages have been added at the front and the call now carries 5, today's code opens page 5, the start message again, while the new code opens page 7, the message the reader was on.

Shrinking lists need a bound. Suppose the start index is 3, the offset is 4, and only five messages are left. The sum is 7, past the end, so I clamp to the last index, 4, and lower the offset to 1 so that it describes the page really open. The lower bound is 0, for a reader who had swiped towards the front. When the offset is 0, `startPosition` goes through untouched, so a first opening behaves exactly as now. Empty results also pass `startPosition` through and leave the offset alone, so a momentarily empty list does not wipe the place.

To keep the offset current I prefer a page listener to reading `getCurrentItem()` when state is saved. State can be saved after the view is gone, and reading late would need extra lifecycle handling. The listener goes on the `UnderlinePageIndicator`, not on the pager, because the indicator already listens to the pager and forwards page selections; attaching there cannot displace it. There is one listener object for the fragment's lifetime, so repeated `showMessages` calls set the same one again and never pile up.

Order matters inside `showMessages`. On a second call the indicator is already attached, so `setCurrentItem` can fire the listener at once. The listener subtracts `shownStartPosition`, so that field must hold the new start index before the pager moves. The helper that works out the opening position therefore stores it first, and a selection fired by our own call computes the same offset the helper has just settled on.

An offset only means something relative to one start message. If `getStartMessageId()` returns a different id from the one the place was recorded against, the offset resets to 0 and the carousel opens on the index it was given. I compare with `TextUtils.equals`, since the field is null before anything has been shown and a subclass might return null too.

For recreation, the start message id and the offset go into the bundle in `onSaveInstanceState`, and I read them back in `onCreate`, not in `onViewCreated`. A fragment waiting on the back stack can be restored and saved again without its view ever being built; reading in `onCreate` means the fields are right in that case too. When only the view is rebuilt and the instance survives, the fields still hold the place and the bundle is not needed. `onCreate` always runs before `onViewCreated`, so the values are ready even if `start` delivers messages immediately.

That immediate case has one wrinkle. If `showMessages` runs before the framework restores the view state, the pager then applies its own saved absolute page, and the listener records it. For an unchanged list the two agree. For a list that has shifted, the pager's index wins, which is no worse than today. The subclasses need no change: `BroadcastMessagesCarouselFragment` keeps supplying its ids and calling `super.onViewCreated`, and the fragment's abstract methods and the signature of `showMessages` stay as they are.

Tests should pin the opening page: a first call with 3 opens 3; after a swipe to 5, another call with 3 opens 5 and one with 5 opens 7; five remaining messages with an offset of 4 open page 4. They should also cover a reader who swiped below the start index, a changed start message id that opens on the given index, an empty result followed by a full one that still returns to the reader's page, and a save and recreate that keeps the place. In each, the indicator and the pager must show the same page.

@@ -2,7 +2,9 @@
  * Base fragment for a swipeable carousel of messages; each subclass supplies the user id, start
  * message id, recipient type and presenter. Once the view exists it injects itself and starts the
  * presenter. The presenter later calls showMessages with live query results and a start index,
- * which fills the pager and its indicator. The adapter exists only after that call, so back
+ * which fills the pager and its indicator. The page the reader has swiped to is remembered as a
+ * distance from the start page, so showing the messages again, also after the fragment has been
+ * recreated, opens there. The adapter exists only after the first showMessages call, so back
  * handling, forwarding the pause to the current page and refresh do nothing until messages arrive.
  * Showing and hiding the loading state is handed to the injected WaitingBehaviour.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,9 @@
 public abstract class AbstractMessagesCarouselFragment extends BaseFragment implements MessagesCarouselView {
     public static String TAG = AbstractMessagesCarouselFragment.class.getSimpleName();
 
+    private static final String STATE_PLACE_START_MESSAGE_ID = "messages_carousel_place_start_message_id";
+    private static final String STATE_PAGE_OFFSET = "messages_carousel_page_offset";
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
 
@@ -42,6 +48,22 @@
     WaitingBehaviour waitingBehaviour;
 
     private MessagesCarouselAdapter adapter;
+
+    // The start message that the remembered place belongs to; null until messages are shown.
+    private String placeStartMessageId;
+
+    // The start index that came with the messages now in the pager.
+    private int shownStartPosition;
+
+    // How many pages the reader is away from the start page; negative towards the first page.
+    private int pageOffset;
+
+    private final ViewPager.OnPageChangeListener placeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pageOffset = position - shownStartPosition;
+        }
+    };
 
 
     protected abstract long getUserId();
@@ -63,6 +85,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be restored and saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            placeStartMessageId = savedInstanceState.getString(STATE_PLACE_START_MESSAGE_ID);
+            pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Injection has to come before start: start calls showLoading, which uses the injected
@@ -79,10 +112,32 @@
         mViewPager.setAdapter(adapter);
         // Keeps one page on each side of the visible page alive.
         mViewPager.setOffscreenPageLimit(1);
-        // Jumps straight to the start page without animation; startPosition 3, for example, opens
-        // on the fourth message. The indicator gets the same position so that both agree.
-        mViewPager.setCurrentItem(startPosition, false);
-        mUnderlinePageIndicator.setViewPager(mViewPager, startPosition);
+        // Jumps straight to the opening page without animation; position 3, for example, opens on
+        // the fourth message. The indicator gets the same position so that both agree.
+        final int position = findOpeningPosition(results.size(), startPosition);
+        mViewPager.setCurrentItem(position, false);
+        mUnderlinePageIndicator.setViewPager(mViewPager, position);
+        // The indicator listens to the pager itself and passes page selections on.
+        mUnderlinePageIndicator.setOnPageChangeListener(placeListener);
+    }
+
+    // Returns the page to open: the start page at first, later the page the reader had reached.
+    private int findOpeningPosition(int messageCount, int startPosition) {
+        // A place is only meaningful relative to the start message it was recorded against.
+        String startMessageId = getStartMessageId();
+        if (!TextUtils.equals(startMessageId, placeStartMessageId)) {
+            placeStartMessageId = startMessageId;
+            pageOffset = 0;
+        }
+        // Has to be set before the pager moves, because placeListener computes with it.
+        shownStartPosition = startPosition;
+        if (pageOffset == 0 || messageCount == 0) {
+            return startPosition;
+        }
+        // Messages may have gone since the place was recorded, so stay within the results.
+        int position = Math.max(0, Math.min(startPosition + pageOffset, messageCount - 1));
+        pageOffset = position - startPosition;
+        return position;
     }
 
     public boolean handleBack() {
@@ -94,6 +149,13 @@
             return (findFragment != null) && findFragment.onBackPressed2();
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_START_MESSAGE_ID, placeStartMessageId);
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
     }
 
     @Override
